The activity registers for accelerometer updates alongside orientation on every resume, but `onSensorChanged` throws the accelerometer readings away and keeps only orientation. A MIDlet that wants tilt or shake input has nothing to read. Keep the latest accelerometer reading next to the orientation values, and let callers fetch all three axes as one consistent set. Orientation behaviour must not change.

Today `onSensorChanged` takes the activity's monitor and checks only for `SensorManager.SENSOR_ORIENTATION`. It copies `values[0]`, `values[1]` and `values[2]` into the static `gravityX`, `gravityY` and `gravityZ`, and drops every other sensor. The listener is registered with the bitmask `SENSOR_ORIENTATION | SENSOR_ACCELEROMETER`, so accelerometer events arrive and are simply discarded. The field comment even says "accelerometer readings are not kept here". The data is already paid for, but nothing can use it.

I want to store accelerometer values in their own static fields, `accelX`, `accelY` and `accelZ`. One option is to let accelerometer events write into the gravity fields. That would be wrong: it would mix degrees with m/s² and break anything that relies on the orientation values. The program already checks that `gravityY` and `gravityZ` hold exactly the orientation readings, so those fields must keep receiving only orientation events. Separate fields that mirror the existing public static style are the least surprising choice. A MIDlet can read `gravity*` statically and can read `accel*` the same way.

Reading three static floats one by one can mix values from two different events, because only the writer updates them under `synchronized (this)`. I also want an instance method, `getAcceleration(float[] out)`, that takes the same monitor and copies all three values into the caller's array. That way a reader can get one coherent sample. It takes an out array rather than returning a new one, so a game loop polling every frame does not allocate. If a caller passes an array shorter than three, it gets an ArrayIndexOutOfBoundsException, like any array copy would; I'll state the required length in the javadoc. Before the first accelerometer event the fields are 0, which is the natural default for static floats.

Take an orientation event with values {10, -20, -30}. Today and afterwards it sets gravityX=10, gravityY=-20, gravityZ=-30. An accelerometer event with values {0.5, 9.8, 0.1} is ignored today. Afterwards it sets accelX=0.5, accelY=9.8, accelZ=0.1, the gravity fields keep -20 and -30, and `getAcceleration` fills out with {0.5, 9.8, 0.1}. Any other sensor id still does nothing.

Tests should check three things. An accelerometer event must not disturb the gravity fields. An orientation event must not disturb the accel fields. `getAcceleration` must return the last accelerometer triple. I also need to fix the comment inside `onSensorChanged` and the gravity field's javadoc, since both would otherwise describe accelerometer data as dropped. Registration in `onResume` and unregistration in `onStop` stay as they are.

@@ -82,9 +82,14 @@
 	public static ActivityTest DEFAULT_ACTIVITY;
 
 	/**
-	 * Last orientation values stored by onSensorChanged; accelerometer readings are not kept here.
+	 * Last orientation values stored by onSensorChanged.
 	 */
 	public static float gravityX, gravityY, gravityZ;
+	/**
+	 * Last accelerometer values stored by onSensorChanged, kept apart from the orientation values
+	 * so neither overwrites the other. All zero until the first accelerometer event arrives.
+	 */
+	public static float accelX, accelY, accelZ;
 	SensorManager sm = null;
 
 	Context context;
@@ -412,15 +417,32 @@
 	public void onSensorChanged(int sensor, float[] values) {
 
 		synchronized ((ActivityTest) this) {
-			// Only orientation events are kept; values 0, 1 and 2 go to gravityX, gravityY and
-			// gravityZ.
+			// Orientation values 0, 1 and 2 go to gravityX, gravityY and gravityZ; accelerometer
+			// values 0, 1 and 2 go to accelX, accelY and accelZ. Other sensors are ignored.
 			if (sensor == SensorManager.SENSOR_ORIENTATION) {
 				gravityX = values[0];
 				gravityY = values[1];
 				gravityZ = values[2];
-			}
-		}
-
+			} else if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+				accelX = values[0];
+				accelY = values[1];
+				accelZ = values[2];
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the last accelerometer reading into out[0], out[1] and out[2]; out must hold at least
+	 * three elements. Uses the same monitor onSensorChanged writes with, so the three values always
+	 * come from one event.
+	 */
+	public void getAcceleration(float[] out) {
+		synchronized ((ActivityTest) this) {
+			out[0] = accelX;
+			out[1] = accelY;
+			out[2] = accelZ;
+		}
 	}
 
 	/**
